Each LED colour is described several times over. Its code, the exact RGB triple the sensor reports, its display name, its device and app colour resources and its lowercase server name all sit in separate switches and an if chain. Nothing ties them together, so a typo in one place, such as a swapped code or a wrong server name, would go unnoticed. I want each colour's identity written down once and the name, colour, RGB and server-name lookups driven from that one description. Every lookup must keep giving exactly what it gives today, including all fallbacks. The per-hardware drawable lookups are out of scope.

Today the class knows the four LED colours only through the public int constants, and every method re-derives the rest of a colour's identity on its own. getColorName switches on the code to pick a string resource. getColorHex switches again to pick between a device and an app colour resource. getServerColorName switches a third time to choose "green", "yellow", "blue" or "purple". getLEDColorKey goes the other way through an if chain of Arrays.equals calls against four literal triples. That makes four separate places where, for example, "purple" has to mean 0x04, R.string.led_color_purple, R.color.led_purple_device, R.color.led_purple_app, "purple" and (255, 0, 255) at the same time.

The weakness is that nothing enforces that agreement. If someone mistypes the triple for yellow, or pairs BLUE_COLOR_CODE with the purple server name, the compiler is happy and each method still looks fine on its own. The server-name mapping matters most. DeviceConfigurationService writes the result of getServerColorName into the device record it sends, and RunscribeService turns the sensor's RGB reading into a code through getLEDColorKey. So the RGB table and the server table both feed data that leaves the app or comes from the hardware.

I plan to introduce a private enum, LedColor, with one constant per colour. Each constant carries its code (taken from the existing public constants, so there is still only one definition of each number), its red, green and blue channel values, the name string resource, the device and app colour resources, and the fixed server name. Two static lookups sit on it. fromCode returns the entry whose code equals the argument, or null. fromRgb returns the entry whose three channels all match exactly, or null. The four public methods then become short reads from whatever entry comes back, and each keeps its own fallback for null.

I keep the enum private and leave the public API on ints. Callers pass plain ints everywhere: UserDevice stores the LED colour as an int, and some call sites pass the literal 3 to getColorHex. A public enum would force a broad migration for no gain in this task. A Map keyed by Integer would also work. An enum keeps the rows typed, gives values() for free, and reads naturally as a table. I considered keeping the switch statements and only moving the literals into constants, but that still leaves four parallel structures that must agree, which is the very problem.

The drawable methods stay as they are. getRunscribeDrawable chooses among three per-hardware image sets, getRunScribeIconDrawable depends on the hardware version before it looks at the colour, and getBlankRunscribeDrawable branches on a version string. Folding those in would add five more resource IDs to every row and tangle the version logic into the table. That is a separate piece of work, and the existing comment on the 3.0 helper already warns that a new colour needs a case in all three helpers.

Every fallback has to survive unchanged. getColorName still starts from the literal "Unknown" and only overwrites it when fromCode finds an entry, so 0x00 and 0x07 still give the untranslated "Unknown". getColorHex still returns the led_white_app colour for unknown codes regardless of onDevice. I return that early, which also removes the dead 0x000000 starting value. That makes the comment's remark about it being "always overwritten by the switch" false, so I trim the comment to just the white fallback. getServerColorName still returns null for unknown codes, and getLEDColorKey still returns UNKNOWN_COLOR_CODE when no triple matches.

Take an example with getLEDColorKey(255, 0, 255). Today it builds keys = {255, 0, 255}, fails the green, yellow and blue comparisons, matches the fourth and returns PURPLE_COLOR_CODE, 0x04. With the new lines fromRgb walks the entries, finds PURPLE whose red, green and blue are 255, 0 and 255, and the method returns its code, 0x04. For getLEDColorKey(254, 255, 0), today no Arrays.equals matches and the result is 0x00. With the new lines no entry has red 254, fromRgb returns null and the method returns UNKNOWN_COLOR_CODE, again 0x00.

A second example is getColorHex(context, 0x03, true). Today the switch hits BLUE_COLOR_CODE and resolves R.color.led_blue_device. With the new lines fromCode(0x03) gives BLUE, whose deviceColorResId is R.color.led_blue_device, so the same colour comes back. For getColorHex(context, 0x07, false), both versions end at R.color.led_white_app.

Order does not matter in either lookup, because the four codes are distinct and the four triples are distinct. I still list the constants green, yellow, blue, purple, as the RGB if chain did. A duplicate code or triple introduced later would be silently shadowed by the earlier row, and that is what a test should guard against.

The enum's constructor arguments reference GREEN_COLOR_CODE and the other outer constants. That is fine from a static nested enum, because they are compile-time constants of the enclosing class. It also references R.string and R.color fields. Those need not be compile-time constants here, unlike in a switch case, so this works whether or not the R class marks them final. The field named green next to the constant named GREEN is legal and reads clearly enough.

java.util.Arrays is no longer used once getLEDColorKey stops comparing arrays, so its import goes. No new import is needed: R, Resources, ResourcesCompat and Context are all already imported. The comment above the colour constants says "each switch below" sends unknown values to a fallback. After this change that is no longer literally true of the name, colour, RGB and server lookups, so I reword it to "every lookup". The class header comment stays accurate, since the drawable lookups still go through per-hardware-version helpers.

fromCode and fromRgb iterate over values(), which copies the small array on each call. These methods run on UI binds and occasional service updates with four entries, so the cost is negligible. A static lookup array would only add code. Both lookups return null rather than throwing, which matches how every caller already expects unknown codes to be handled, through the per-method fallbacks.

The stored and transmitted formats are unaffected. The server names are the same four lowercase literals, the codes are the same public constants, and the RGB triples are the same numbers that were in the if chain.

A unit test should pin down a few things. Each of the four triples must map through getLEDColorKey to its expected code, and a near miss like (254, 255, 0) or (0, 0, 0) must give 0x00. getServerColorName must return exactly "green", "yellow", "blue" and "purple" for 0x01 through 0x04, and null for 0x00 and 0x07. getColorName must return "Unknown" for unlisted codes. getColorHex must return the app white colour for unknown codes whether onDevice is true or false. A round-trip check, that every colour's triple yields a code whose server name is the expected word, would catch any row that mixes two colours.

@@ -17,12 +17,10 @@
 import com.fendador.runscribe.R;
 import com.fendador.scribesdk.model.HardwareVersion;
 
-import java.util.Arrays;
-
 public class LedColorUtils {
     /**
      * Codes 0x01 to 0x04 name the four LED colours, and 0x00 is what getLEDColorKey returns when
-     * nothing matches; each switch below sends 0x00 and any other unlisted value to its fallback.
+     * nothing matches; every lookup below sends 0x00 and any other unlisted value to its fallback.
      */
     public static final int YELLOW_COLOR_CODE = 0x02;
     public static final int GREEN_COLOR_CODE = 0x01;
@@ -36,23 +34,10 @@
      */
     public static String getColorName(Context context, int ledColorKey) {
         String cn = "Unknown";
-
-        switch (ledColorKey) {
-            case YELLOW_COLOR_CODE:
-                cn = context.getString(R.string.led_color_yellow);
-                break;
-
-            case GREEN_COLOR_CODE:
-                cn = context.getString(R.string.led_color_green);
-                break;
-
-            case BLUE_COLOR_CODE:
-                cn = context.getString(R.string.led_color_blue);
-                break;
-
-            case PURPLE_COLOR_CODE:
-                cn = context.getString(R.string.led_color_purple);
-                break;
+        LedColor color = LedColor.fromCode(ledColorKey);
+
+        if (color != null) {
+            cn = context.getString(color.nameResId);
         }
 
         return cn;
@@ -60,37 +45,17 @@
 
     /**
      * onDevice picks between the device-variant and app-variant colour resource for the same code.
-     * Unknown codes ignore onDevice and always give the app white colour, so the starting 0x000000
-     * is always overwritten by the switch.
+     * Unknown codes ignore onDevice and always give the app white colour.
      */
     public static int getColorHex(Context context, int ledColorKey, boolean onDevice) {
-        int colorHex = 0x000000;
-
         Resources res = context.getResources();
-
-        switch (ledColorKey) {
-            case YELLOW_COLOR_CODE:
-                colorHex = ResourcesCompat.getColor(res, onDevice ? R.color.led_yellow_device : R.color.led_yellow_app, null);
-                break;
-
-            case GREEN_COLOR_CODE:
-                colorHex = ResourcesCompat.getColor(res , onDevice ? R.color.led_green_device : R.color.led_green_app, null);
-                break;
-
-            case BLUE_COLOR_CODE:
-                colorHex = ResourcesCompat.getColor(res , onDevice ? R.color.led_blue_device : R.color.led_blue_app, null);
-                break;
-
-            case PURPLE_COLOR_CODE:
-                colorHex = ResourcesCompat.getColor(res , onDevice ? R.color.led_purple_device : R.color.led_purple_app, null);
-                break;
-
-            default:
-                colorHex = ResourcesCompat.getColor(res, R.color.led_white_app, null);
-                break;
-        }
-
-        return colorHex;
+        LedColor color = LedColor.fromCode(ledColorKey);
+
+        if (color == null) {
+            return ResourcesCompat.getColor(res, R.color.led_white_app, null);
+        }
+
+        return ResourcesCompat.getColor(res, onDevice ? color.deviceColorResId : color.appColorResId, null);
     }
 
     /**
@@ -99,20 +64,9 @@
      * even (254,255,0), gives UNKNOWN 0x00.
      */
     public static int getLEDColorKey(int red, int green, int blue) {
-        int[] keys = {red, green, blue};
-        int colorCode = UNKNOWN_COLOR_CODE;
-
-        if (Arrays.equals(keys, new int[]{0, 255, 0})) {
-            colorCode = GREEN_COLOR_CODE;
-        } else if (Arrays.equals(keys, new int[]{255, 255, 0})) {
-            colorCode = YELLOW_COLOR_CODE;
-        } else if (Arrays.equals(keys, new int[]{0, 0, 255})) {
-            colorCode = BLUE_COLOR_CODE;
-        } else if (Arrays.equals(keys, new int[]{255, 0, 255})) {
-            colorCode = PURPLE_COLOR_CODE;
-        }
-
-        return colorCode;
+        LedColor color = LedColor.fromRgb(red, green, blue);
+
+        return color == null ? UNKNOWN_COLOR_CODE : color.code;
     }
 
     /**
@@ -328,29 +282,71 @@
      * getColorName; unknown codes give null, so callers must handle a missing colour.
      */
     public static String getServerColorName(Context context, int ledColorKey) {
-        String ledColor;
-
-        switch (ledColorKey) {
-            case GREEN_COLOR_CODE:
-                ledColor = "green";
-                break;
-
-            case YELLOW_COLOR_CODE:
-                ledColor = "yellow";
-                break;
-
-            case BLUE_COLOR_CODE:
-                ledColor = "blue";
-                break;
-
-            case PURPLE_COLOR_CODE:
-                ledColor = "purple";
-                break;
-
-            default:
-                ledColor = null;
-        }
-
-        return ledColor;
+        LedColor color = LedColor.fromCode(ledColorKey);
+
+        return color == null ? null : color.serverName;
+    }
+
+    /**
+     * One entry per LED colour: its code, the exact RGB triple the sensor reports for it, its
+     * localized name, its device and app colour resources and its fixed server name. The name,
+     * colour, RGB and server lookups read from here, so each colour is described once.
+     */
+    private enum LedColor {
+        GREEN(GREEN_COLOR_CODE, 0, 255, 0, R.string.led_color_green,
+                R.color.led_green_device, R.color.led_green_app, "green"),
+        YELLOW(YELLOW_COLOR_CODE, 255, 255, 0, R.string.led_color_yellow,
+                R.color.led_yellow_device, R.color.led_yellow_app, "yellow"),
+        BLUE(BLUE_COLOR_CODE, 0, 0, 255, R.string.led_color_blue,
+                R.color.led_blue_device, R.color.led_blue_app, "blue"),
+        PURPLE(PURPLE_COLOR_CODE, 255, 0, 255, R.string.led_color_purple,
+                R.color.led_purple_device, R.color.led_purple_app, "purple");
+
+        final int code;
+        final int red;
+        final int green;
+        final int blue;
+        final int nameResId;
+        final int deviceColorResId;
+        final int appColorResId;
+        final String serverName;
+
+        LedColor(int code, int red, int green, int blue, int nameResId,
+                 int deviceColorResId, int appColorResId, String serverName) {
+            this.code = code;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.nameResId = nameResId;
+            this.deviceColorResId = deviceColorResId;
+            this.appColorResId = appColorResId;
+            this.serverName = serverName;
+        }
+
+        /**
+         * Returns the entry for a colour code, or null for 0x00 and any other unlisted code.
+         */
+        static LedColor fromCode(int code) {
+            for (LedColor color : values()) {
+                if (color.code == code) {
+                    return color;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the entry whose three channels all match exactly, or null when none does.
+         */
+        static LedColor fromRgb(int red, int green, int blue) {
+            for (LedColor color : values()) {
+                if (color.red == red && color.green == green && color.blue == blue) {
+                    return color;
+                }
+            }
+
+            return null;
+        }
     }
 }
